Tapping another video mode while an earlier request is still waiting for the device's reply mixes the two requests up. The first reply can check the wrong row and announce a mode the device has not accepted. Taps should be ignored until the pending request is answered.

A tap in `onItemClick` stores the row in `clickPosition`, writes `clickPosition + 1` into `mVideoModelOption` and submits. The reply arrives in `onError`. On success, that method copies `clickPosition` into `selectPosition`, redraws and posts `IndexHolder(selectPosition + 1)`. Nothing links a reply to the tap that caused it. A second tap before the first reply overwrites `clickPosition` and sends a second request. The first reply is then credited to the second row.

Take a screen showing row 0. The user taps row 1 and then quickly row 2. Today `clickPosition` is 2 and two submits are in flight, for mode 2 and then mode 3. The first reply reports success for mode 2. It checks row 2 and posts `IndexHolder(3)`, although the device is in mode 2. If the second request then fails, the toast appears but the check stays on row 2. The screen and the event now disagree with the device for good. With a pending flag, the tap on row 2 is ignored while row 1's request is open. The reply checks row 1 and posts 2, matching what was sent.

I keep one request outstanding at a time rather than matching replies to requests. The reply is a `DevSetBaseBean` that only carries a result, so there is nothing to match on. The loading dialog may well block touches, but the code cannot count on that. The flag is set just before `submitSetVideoOptions` and cleared at the top of `onError`, whatever the outcome. This means a failure also unlocks the list. The screen already relies on every submit producing an `onError` call, since apart from `onDestroy` that is the only place the loading dialog is dismissed.

The pending check comes before `clickPosition` is assigned, so an ignored tap leaves it untouched. The path where `mVideoModelOption` is null never submits and never sets the flag, so it behaves as before. A test should tap two rows in a row with the first reply held back. It should then check that only one submit was made and that its success checks the first row and posts that row plus one.

@@ -60,6 +60,11 @@
      * The row of the pending request, copied to selectPosition only when the device accepts it.
      */
     private int clickPosition = 0;
+    /**
+     * True from a submit until its reply arrives; taps in between are ignored so that a reply is
+     * never credited to a later row.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,8 @@
 
             @Override
             public void onError(DevSetBaseBean errBean) {
+                // Any reply, success or failure, ends the pending request and unlocks the list.
+                requestPending = false;
                 // On failure the check stays on the old row. On success the posted value is the
                 // 1-based mode, so row 1 posts 2.
                 if (errBean != null && errBean.isResult()) {
@@ -136,6 +143,11 @@
     }
 
     private void onItemClick(int position) {
+        // While a reply is outstanding, clickPosition and the options must keep describing the
+        // row that was actually sent, so further taps are dropped.
+        if (requestPending) {
+            return;
+        }
         clickPosition = position;
         // clickPosition is already stored, but without options nothing is sent.
         if (mVideoModelOption == null) {
@@ -146,6 +158,7 @@
             loadingDialog.showLoading();
         // Written into the shared options before any reply comes back, so row 0 sends mode 1.
         mVideoModelOption.setVideoMode(clickPosition + 1);
+        requestPending = true;
         videoInfoManager.submitSetVideoOptions(devicesBean.getSn(), mVideoModelOption);
     }
 
